The flash button's on/off look can only change when the user taps it. When the app switches cameras, or starts with a saved flash setting, it cannot bring the button in line with the camera's real flash mode. The button can then show "on" while the flash is off. The menu should let the app set and read the flash button's state without this counting as a user tap.

Today the flash button's state lives only in the view's selected flag. The click handler flips it with `v.setSelected(!v.isSelected())` and then passes the new value to `listener.flashClicked`. Nothing else in the menu touches that flag. `hideFlash` only slides the button to the centre and makes it INVISIBLE when the animation ends, and `showFlash` only slides it back out. So a button that was selected before it was hidden comes back still selected. The fragment probably hides the flash for a camera that has none, and it may reset the flash mode when it switches back. In that case the icon no longer matches the camera, and the fragment has no way to fix it through the menu.

What is missing is a way for the owner to set the state programmatically, plus a way to read it. I want the setter to stay silent. If it called `flashClicked`, the fragment would get a callback for a change it made itself and might react by toggling the camera again. The click path and the silent path should still share one place that writes the selected flag. So I move the write into a private helper that takes the new state and a notify flag. The click handler calls it with `!v.isSelected()` and notify true. The public `setFlashSelected` calls it with notify false. `v` in the handler is the flash button, so the click path writes the same view as before, fires the callback under the same null check, and passes the same value. I also add `isFlashSelected`, which simply returns the view's flag. That lets the fragment read the current state without keeping its own copy, which could drift.

I considered two other options. One is to reset the selected state inside `hideFlash`. That would quietly change what an existing call does, and it would not help when a saved setting is restored on start. The other is to pass the state as an argument to `showFlash`, which mixes animation with state. A separate setter keeps the existing methods exactly as they are.

Examples. Start with the button selected. A tap runs the helper with `false` and notify true: the flag becomes false and `flashClicked(false)` fires, the same as today. Now call `setFlashSelected(false)` on a selected button while it is hidden. The flag becomes false and no callback fires. A later `showFlash` reveals an unselected icon, where today it would show a selected one. The setter works whether or not the button is shown, and it does not depend on layout sizes. With a null listener, taps still only flip the flag.

A test should check three things: a tap still reports the post-click state, `setFlashSelected` never reaches the listener, and `isFlashSelected` returns whatever either path last set. I also update the comment in the click handler, since it describes the flip.

@@ -160,11 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the selected state first, so the listener gets the state after the click:
-                // an unselected button reports true.
-                v.setSelected(!v.isSelected());
-                if (listener != null) {
-                    listener.flashClicked(v.isSelected());
-                }
+                // an unselected button reports true. v is the flash button itself.
+                applyFlashSelected(!v.isSelected(), true);
             }
         });
 
@@ -259,6 +256,30 @@
                     flashProgressButton.setVisibility(INVISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the flash button's selected state without calling flashClicked, so the button can be
+     * kept in step with the camera's real flash mode, e.g. after switching to a camera without a
+     * flash or restoring a saved setting. Works whether or not the button is currently shown.
+     */
+    public void setFlashSelected(boolean selected) {
+        applyFlashSelected(selected, false);
+    }
+
+    /**
+     * The flash button's current selected state: the value last reported to flashClicked or set
+     * through setFlashSelected.
+     */
+    public boolean isFlashSelected() {
+        return flashProgressButton.isSelected();
+    }
+
+    private void applyFlashSelected(boolean selected, boolean notify) {
+        flashProgressButton.setSelected(selected);
+        if (notify && listener != null) {
+            listener.flashClicked(selected);
         }
     }
 
